While the switch-user sign-in phase waits, the screen can only hurry things along: "PROCEED" cancels the delayed sign-in and finishes the phase. A person who needs a little longer has no way to ask for it, because the one-minute delay is fixed once it starts. Let the UI report the exact text "EXTEND" to start the full minute again while the phase keeps waiting. Allow this three times per run of the phase, so a shared device cannot be held up forever. Further requests should leave the running delay alone. "PROCEED" and all other input must behave as today.

When the phase executes, it marks the flow's sign event as SIGN_IN, creates an exact schedule of 60000 ms with the delayed sign-in action, requests its pending intent and returns WAIT_FOR_RESULT. From then on the only text with a meaning of its own is "PROCEED", which cancels the delayed sign-in and returns SUCCESS. Any other text goes to the base handler as null, so the handler cannot even tell what the screen sent. The wait can therefore be cut short from the UI but never lengthened.

The cause is simply that the scheduling code sits inline in execute and nothing else can reach it. To start the minute again I need the same schedule, with the same delay, action and receiver, from a second place. I move that block unchanged in substance into a private method and have both execute and the UI handler call it. The delay becomes a named constant with the same value, so the first alarm is exactly the one that is set today.

I considered letting the UI send its own number of milliseconds in the bundle. That would need a second key, parsing, and a decision on zero, negative and huge values, all for a screen that only needs to say that the person wants more time. The existing handler already works with one exact word under DATA_FROM_UI_RESULT, so a second exact word fits it best. The comparison stays case-sensitive like the first one, which means "extend" in lower case is still treated as any other text.

On "EXTEND" the handler first cancels the pending sign-in through the same call that "PROCEED" uses, and then schedules a new one. I could rely on the new schedule replacing the old one, since the action is the same, but whether it does depends on how the alarm manager treats equal schedules. Cancelling first avoids that question. The result is WAIT_FOR_RESULT, the value execute already returns for this wait, so the flow probably needs nothing new to stay where it is; it still has to be checked that the flow accepts that value from the UI handler as well.

An unlimited extension would let one person keep the device between users indefinitely, so I count the extensions and stop at three. With the count at 0, "EXTEND" today passes null to the base handler and the alarm keeps its original time. Under the new lines it moves the count to 1, cancels the alarm, sets a fresh one 60000 ms ahead and returns WAIT_FOR_RESULT. If every extension comes just before the alarm is due, the sign-in starts a little under four minutes after the phase begins.

A fourth "EXTEND" finds the count at 3 and touches nothing: no cancel, no new schedule, only WAIT_FOR_RESULT again. I prefer this to handing the text to the base handler, because asking once too often is not a bad message and should not risk ending the phase. The alarm from the third extension is still set, so the sign-in still happens on time.

The count belongs to one run of the phase, so execute sets it back to zero before it schedules. Without that, a phase object that is executed twice would carry used extensions into the second run. The count lives only in memory; if the process dies and the phase is built again, it starts from zero, which I accept for a courtesy limit. A request that arrives just as the alarm fires is a narrow race, and by then the flow has probably moved on, so I add no handling for it.

Two comments have to follow the behaviour. The class header describes how the wait works and should mention the extension and its limit, and the comment in the handler says that any text other than "PROCEED" goes to the base handler as null, which is no longer true for "EXTEND". The remark about the schedule and its unused return value moves along with the code it explains.

A test should pin down that "EXTEND" cancels once, schedules once with 60000 ms and returns WAIT_FOR_RESULT; that the fourth request neither cancels nor schedules; and that executing again restores all three. It should also confirm that "PROCEED" after an extension still cancels and returns SUCCESS, and that an unrelated text such as "LATER" still reaches the base handler as null.

@@ -2,7 +2,8 @@
  * Runs one phase of a shared-device switch-user flow. execute shows a signing-in message, marks
  * the flow's sign event as SIGN_IN, schedules an exact alarm one minute ahead, and then waits for
  * a result. The wait ends when the UI reports "PROCEED", which cancels the delayed sign-in and
- * returns SUCCESS.
+ * returns SUCCESS. While waiting, the UI may report "EXTEND" to start the one-minute delay again,
+ * at most three times per run.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public class SwitchUserSignInPhase extends BaseTask4 {
     private static final String LOG_TAG = "hb3";
+    private static final long SIGN_IN_DELAY_MS = 60000L;
+    private static final int MAX_DELAY_EXTENSIONS = 3;
+
+    // Extensions granted since execute last ran.
+    private int delayExtensions = 0;
 
     public SwitchUserSignInPhase(ControlApplication ctx,
             SharedDeviceFlow flowContext) {
@@ -37,16 +43,8 @@
                 getContext(), getContext().getString(StringResourceIds2.signing_in_new_user)));
 
         flowContext.setSignEvent(SignEvent.SIGN_IN);
-        // Schedule Alarm
-        ExactAlarmSchedule alarmSchedule = ExactAlarmManager.getInstance().createSchedule(
-                60000L,
-                "com.zalrenex.sharedDevice.SIGN_IN_AFTER_DELAY", 
-                ScheduledEventReceiver.class.getCanonicalName(), new HashMap<>(), null, 0, false);
-
-        // The schedule fires after 60000 ms with the SIGN_IN_AFTER_DELAY action, aimed at
-        // ScheduledEventReceiver. Its pending intent is requested here, and the returned value is
-        // not kept.
-        ExactAlarmManager.getInstance().getPendingIntent(alarmSchedule);
+        delayExtensions = 0;
+        scheduleSignInAfterDelay();
 
         return ExecutorResultCode.WAIT_FOR_RESULT;
     }
@@ -63,14 +61,38 @@
             return super.processUiData(null);
         }
 
-        // Only the exact text "PROCEED" succeeds. A null bundle, an empty message or any other
-        // text passes null to the base handler, whatever the bundle held.
+        // Only the exact text "PROCEED" succeeds, and the exact text "EXTEND" keeps the phase
+        // waiting. A null bundle, an empty message or any other text passes null to the base
+        // handler, whatever the bundle held.
         if (message.equals("PROCEED")) {
             FileLogger.logInfoMessages(LOG_TAG, "Proceed to sign-in after delay");
             SharedDeviceUtils.cancelSignInAfterDelay(getContext());
             return ExecutorResultCode.SUCCESS;
         }
 
+        if (message.equals("EXTEND")) {
+            // Once the limit is reached, the alarm already set stays as it is.
+            if (delayExtensions < MAX_DELAY_EXTENSIONS) {
+                delayExtensions++;
+                FileLogger.logInfoMessages(LOG_TAG, "Extend sign-in delay");
+                SharedDeviceUtils.cancelSignInAfterDelay(getContext());
+                scheduleSignInAfterDelay();
+            }
+            return ExecutorResultCode.WAIT_FOR_RESULT;
+        }
+
         return super.processUiData(null);
     }
+
+    private void scheduleSignInAfterDelay() {
+        ExactAlarmSchedule alarmSchedule = ExactAlarmManager.getInstance().createSchedule(
+                SIGN_IN_DELAY_MS,
+                "com.zalrenex.sharedDevice.SIGN_IN_AFTER_DELAY",
+                ScheduledEventReceiver.class.getCanonicalName(), new HashMap<>(), null, 0, false);
+
+        // The schedule fires after SIGN_IN_DELAY_MS with the SIGN_IN_AFTER_DELAY action, aimed at
+        // ScheduledEventReceiver. Its pending intent is requested here, and the returned value is
+        // not kept.
+        ExactAlarmManager.getInstance().getPendingIntent(alarmSchedule);
+    }
 }
